The keystroke input panel has no way to remove a stroke once it has been entered. Every non-modifier key, Backspace and Delete included, is taken as a new stroke, so a user who has set a second keystroke by mistake cannot get back to a single-stroke binding, and cannot empty just the first field. The only reset is clearing the whole panel, which callers do when the dialog is set up, not on the user's demand. Users need a visible way to remove each stroke on its own. Removing the first stroke must not silently discard a remaining second one.

Today each KeyStrokeField consumes every typed, pressed and released event. In the pressed handler, anything that `isModifier` does not recognise becomes the field's stroke through `setKeyStroke( KeyStroke.getKeyStrokeForEvent(evt) )`. So the keyboard can only replace a stroke, never remove it. Pressing Backspace stores Backspace, and pressing Delete stores Delete. The field's own `clear()` is the only way back to null, and the panel reaches it through `clear()` and `setKeyStrokes`. Both reset everything, and the dialog calls them itself rather than on a user gesture.

The gap is worst for the second field. Say a user wants the single stroke W but has also pressed Ctrl+S in the second field. `getKeyStrokes` then returns [W, Ctrl+S], and the panel offers no way to get back to [W] alone. The first field has a quieter version of the same trap. `getKeyStrokes` returns an empty array whenever the first field is empty, even if the second holds a stroke. Any way of emptying the first field on its own therefore has to decide what happens to the second.

Reserving a key for clearing, such as Escape or Backspace, is not an option. The panel's contract is that any key other than the five modifiers is a stroke, and people bind Escape and Backspace. A small Clear button beside each field avoids that conflict and is obvious to find. Each stroke already sits in its own titled panel with a BorderLayout, so the button can go in the EAST slot next to the field. I add a 5-pixel horizontal gap so it does not touch the text field.

For the first field I choose to move the second stroke up rather than leave the second field stranded. If the first field were simply emptied while the second still held Ctrl+S, `getKeyStrokes` would report length 0. The visible Ctrl+S would then not count, which is exactly the confusing state to avoid. Starting from [W, Ctrl+S], clearing the first field gives Ctrl+S in the first field, an empty second field, and `getKeyStrokes` returns [Ctrl+S]. Clearing the second field gives [W]. When only the first field is set, its Clear leaves both fields empty and the result is length 0, as it would be after `clear()`.

After a clear, the keyboard focus should land where the user will type next. That is the field that is now empty: the second field when a stroke moved up, and otherwise the cleared field. The buttons are made non-focusable, so clicking one does not pull focus away from the stroke fields, and Tab still goes from the first field straight to the second. I use `requestFocusInWindow` rather than `requestFocus`, as Swing recommends.

A Clear button on an empty field does nothing useful, so both buttons are enabled only while their field holds a stroke. Their state has to follow every path that changes a stroke: the key handler, the panel's `clear()` and `setKeyStrokes`, and the new clear actions. All of these go through the field's own `setKeyStroke` and `clear`. Refreshing the buttons from those two methods therefore covers every path in one place, instead of scattering calls across the panel. The inner class is not static, so it can call a private panel method directly. The buttons are created right after the fields and before any stroke can be set. One refresh at the end of `init` sets the initial state: both disabled, because both fields start with a null stroke.

A lone modifier press still only changes the displayed text and keeps the stored stroke. So a user who holds Ctrl in a field that has a stroke still sees an enabled Clear button, which is correct, because the stroke is still there.

Each clear action has to tell listeners, just as a key press does. The dialog listens for the `keyStroke` property change, then reads `getKeyStrokes` and probably recomputes the conflict text from it with `setConflictsText`. So after the strokes change, the clear actions call the existing `fireKeyStrokePropertyChange`. Its old and new values are both null, so the event is delivered every time and is never filtered out as unchanged. The dialog can then get an empty array from a Clear click, just as it already can from a key press in the second field while the first is empty. That probably works, since it already copes with the empty state after a reset, but it still has to be checked.

The public surface does not change. `CHANGE_PROPERTY`, `clear`, `setConflictsText`, `setKeyStrokes` and `getKeyStrokes` keep their signatures and results. `KeyStrokeField` keeps its name, so the test's lookups of it by class still find the same two fields in the same order. The dialog does gain two extra buttons labelled "Clear". Any existing test that finds buttons by type rather than by text should probably be checked. The header comment gains a sentence about the buttons and the move-up rule, so it keeps describing the panel accurately.

Three new imports are needed: JButton, ActionListener and ActionEvent. The listeners are written as anonymous classes in the same style as the field's KeyAdapter, rather than as lambdas, to match the file. A small private factory sets up the two buttons with the same label and focusability and a tooltip for each, so the setup is not written out twice.

Edge cases are limited. Clearing the second field when the first is empty can happen through the button, and `getKeyStrokes` returns length 0 both before and after the click. `setKeyStrokes` with a two-element array enables both buttons through the field setters. After `setKeyStrokes(null)`, the panel-level `clear()` leaves both buttons disabled.

A test should pin down a few things. With W and Ctrl+S entered, clicking the second field's Clear makes `getKeyStrokes` return one stroke, W. Clicking the first field's Clear instead returns one stroke, Ctrl+S, which now sits in the first field. Each click fires exactly one `keyStroke` property change. Both buttons start disabled and become enabled only once their field holds a stroke.

@@ -4,7 +4,8 @@
  * characters are inserted. A pressed non-modifier key becomes that field's KeyStroke and fires a
  * "keyStroke" property change on the panel, which KeyStrokesDialog listens for. getKeyStrokes
  * builds an array of 0, 1 or 2 strokes from the fields in order, while setKeyStrokes and clear
- * reset the fields and the conflict text.
+ * reset the fields and the conflict text. A Clear button beside each field removes that field's
+ * stroke alone; clearing the first field moves the second stroke up into it.
  */
 package se.evsatra.swing.xmlactions.keys.gui;
 
@@ -14,10 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +44,8 @@
 
     private KeyStrokeField strokeField0;
     private KeyStrokeField strokeField1;
+    private JButton clearButton0;
+    private JButton clearButton1;
     private JTextArea conflictsText;
 
 
@@ -115,6 +121,20 @@
     {
         strokeField0 = new KeyStrokeField();
         strokeField1 = new KeyStrokeField();
+        clearButton0 = createClearButton("Remove the first keystroke");
+        clearButton0.addActionListener( new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt) {
+                    clearFirstStroke();
+                }
+            });
+        clearButton1 = createClearButton("Remove the second keystroke");
+        clearButton1.addActionListener( new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt) {
+                    clearSecondStroke();
+                }
+            });
         conflictsText = new JTextArea();
         conflictsText.setLineWrap(true);
         conflictsText.setWrapStyleWord(true);
@@ -124,19 +144,21 @@
         conflictsText.setDisabledTextColor(Color.red);
         conflictsText.setEnabled(false);
 
-        JPanel strokePanel0 = new JPanel(new BorderLayout());
+        JPanel strokePanel0 = new JPanel(new BorderLayout(5, 0));
         strokePanel0.setBorder(
             BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder("First Keystroke"),
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         strokePanel0.add(strokeField0);
-
-        JPanel strokePanel1 = new JPanel(new BorderLayout());
+        strokePanel0.add(clearButton0, BorderLayout.EAST);
+
+        JPanel strokePanel1 = new JPanel(new BorderLayout(5, 0));
         strokePanel1.setBorder(
             BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder("Second Keystroke"),
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         strokePanel1.add(strokeField1);
+        strokePanel1.add(clearButton1, BorderLayout.EAST);
 
         JPanel conflictsPanel = new JPanel(new BorderLayout());
         conflictsPanel.setBorder(
@@ -161,6 +183,19 @@
         add(conflictsPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 insets, 0, 0));
+
+        // Both fields start without a stroke, so both buttons start disabled.
+        updateClearButtons();
+    }
+
+    private JButton createClearButton(String toolTip)
+    {
+        JButton button = new JButton("Clear");
+        button.setToolTipText(toolTip);
+        // Not focusable, so Tab still moves straight from one stroke field to the next and a
+        // click does not take the keyboard focus away from the stroke fields.
+        button.setFocusable(false);
+        return button;
     }
 
 
@@ -169,6 +204,40 @@
         // With both values null the event is not filtered out as unchanged, so it fires even when
         // the same stroke is entered twice.
         firePropertyChange(CHANGE_PROPERTY, null, null);
+    }
+
+    private void clearFirstStroke()
+    {
+        // getKeyStrokes ignores the second field while the first is empty, so a remaining second
+        // stroke moves up instead of being left behind where it would not count.
+        KeyStroke second = strokeField1.getKeyStroke();
+        strokeField1.clear();
+        if (second != null)
+        {
+            strokeField0.setKeyStroke(second);
+            strokeField1.requestFocusInWindow();
+        }
+        else {
+            strokeField0.clear();
+            strokeField0.requestFocusInWindow();
+        }
+        fireKeyStrokePropertyChange();
+    }
+
+    private void clearSecondStroke()
+    {
+        strokeField1.clear();
+        strokeField1.requestFocusInWindow();
+        fireKeyStrokePropertyChange();
+    }
+
+    /**
+     * Enables each Clear button only while its field holds a stroke.
+     */
+    private void updateClearButtons()
+    {
+        clearButton0.setEnabled(strokeField0.getKeyStroke() != null);
+        clearButton1.setEnabled(strokeField1.getKeyStroke() != null);
     }
 
     class KeyStrokeField extends JTextField
@@ -199,12 +268,14 @@
         {
             keyStroke = null;
             setText("");
+            updateClearButtons();
         }
 
         public void setKeyStroke( KeyStroke stroke )
         {
             keyStroke = stroke;
             setText( KeyUtilities.keyToString(keyStroke) );
+            updateClearButtons();
         }
 
         public KeyStroke getKeyStroke()
